When a video has no thumbnails, or none of its thumbnails fits the space, the thumbnail content draws nothing. The not-ready overlay on the player screen then shows only a flat background color, which looks broken rather than like loading. Callers should be able to supply an optional fallback image to show in that case, both in the plain thumbnail body and in the overlay body that nests it. Existing callers that pass only a video and a variant must keep the current behaviour exactly: no fallback, and nothing drawn when no thumbnail fits.

Today the image body, variant 0, reads `this.video.video.thumbnails`. If that is non-null it asks `ImageSizes.fitting` for an image matching the constraints `boxWithConstraintsScope.b`. Otherwise `image` is null. Only a non-null `image` reaches `o4.v_2.c(image.url, fillMaxSize, composer, 1573296)`. The comment above the `fitting` call says it plainly: with no thumbnails, or no fitting image, nothing is drawn. The wrapping body, the default branch, fills the area with the color read from `K.g0_2.a` and nests a fresh `new ThumbnailOverlayContent(this.video, 0)`. So for a video without usable thumbnails, the overlay is only a solid rectangle.

The gap is that the class holds no second source of an image. Its only inputs are `video` and `variant`, and there is no way for a caller to say what to show when the video itself offers nothing. I want a field that holds an optional fallback `Image`. The image body uses it only when the normal lookup ends in null. The wrapping body passes it down to the nested instance it builds.

I make the fallback an `Image` and not a bare URL string. The drawing call already takes `image.url`, and `Image` is already imported. If I assign the fallback into the same `image` local, the existing `if (image != null)` block draws it with the same `fillMaxSize` modifier and flags, and I make no guesses about the url's type. It also keeps one drawing site instead of two nearly identical calls. The fallback never replaces a real thumbnail. It applies only after both paths that leave `image` null: thumbnails missing, or `fitting` finding nothing suitable.

Compatibility matters because the player screen builds `new ThumbnailOverlayContent(video, 1)` today. I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The `variant` and `video` fields keep their names and meaning. With a null fallback the new check assigns null back into `image`, and the body still skips drawing, exactly as now. The flag handling at the top of variant 0, the `(intValue & 14)` and `(intValue & 91) != 18` tests and `composer.P()`, does not change. Neither does the default branch's call to `a.a_2.a` with `3072, 6`.

The wrapping body must pass the fallback along, or setting it on a variant 1 instance would do nothing. That branch is what the player screen uses. So the nested constructor call becomes `new ThumbnailOverlayContent(this.video, 0, this.fallback)`. The comment beside it, which calls the content a fresh variant 0 instance for the same video, needs to say it also carries the same fallback.

Three comments become false and need mending. The first is the file header, which says variant 0 draws the fitting thumbnail and that other variants nest variant 0. The second is the in-line note that nothing is drawn without a fitting image, since that now holds only when the fallback is also null. The third is the nested-instance comment in the default branch. The new field gets its own doc comment saying it may be null.

Some examples. Take a video whose `thumbnails` is null, used with variant 0. With no fallback, `image` is null and nothing is drawn, before and after. With a fallback image, the current code draws nothing, while the new code sets `image` to the fallback and draws its url at full size. Now take a video whose `fitting` call returns an image A with a fallback B supplied. A is drawn, and B is ignored. For variant 1 with fallback B and no thumbnails, the background fill is the same as today. The nested body now draws B on top of it, where today it draws nothing.

A test should pin down four things. The two-argument constructor yields a null fallback. The image body draws the fallback only when the thumbnail lookup gives null. A real fitting thumbnail wins over the fallback. And the wrapping body's nested instance carries the same video and fallback with variant 0.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies chosen by variant. Variant 0 draws the thumbnail that fits the box's
- * constraints. Any other variant fills the area with a background color read from K.g0_2.a and
- * nests variant 0 inside a.a_2.a. PlayerScreenContent passes variant 1 for the overlay it shows
- * while the video is not ready.
+ * constraints, or the optional fallback image when the video has no thumbnails or none fits. Any
+ * other variant fills the area with a background color read from K.g0_2.a and nests variant 0,
+ * with the same fallback, inside a.a_2.a. PlayerScreenContent passes variant 1 for the overlay it
+ * shows while the video is not ready.
  */
 package app.player;
 
@@ -18,11 +19,21 @@
      */
     public final int variant;
     public final Video video;
+    /**
+     * Drawn by the image body when the video has no thumbnails or none of them fits; may be null,
+     * in which case nothing is drawn there.
+     */
+    public final Image fallback;
 
     public ThumbnailOverlayContent(Video video, int variant) {
+        this(video, variant, null);
+    }
+
+    public ThumbnailOverlayContent(Video video, int variant, Image fallback) {
         super(3);
         this.variant = variant;
         this.video = video;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,10 +52,15 @@
                     Images images = this.video.video.thumbnails;
                     if (images != null) {
                         // ImageSizes.fitting chooses an image for the constraints b; with no
-                        // thumbnails, or no fitting image, nothing is drawn.
+                        // thumbnails, or no fitting image, the fallback is used instead.
                         image = ImageSizes.fitting(images, boxWithConstraintsScope.b);
                     } else {
                         image = null;
+                    }
+                    if (image == null) {
+                        // The fallback never replaces a real thumbnail; when it is null as well,
+                        // nothing is drawn.
+                        image = this.fallback;
                     }
                     if (image != null) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -60,8 +76,8 @@
                 ((Number) obj3).intValue();
                 w8.j.e(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // This branch ignores its flags argument and always emits; its content is a fresh
-                // variant 0 instance for the same video.
-                a.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((K.e0_2) composer2.m(K.g0_2.a)).j(), k0.E_2.a), null, false, a0.h_2.b(composer2, 1428861067, new ThumbnailOverlayContent(this.video, 0)), composer2, 3072, 6);
+                // variant 0 instance for the same video and fallback.
+                a.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((K.e0_2) composer2.m(K.g0_2.a)).j(), k0.E_2.a), null, false, a0.h_2.b(composer2, 1428861067, new ThumbnailOverlayContent(this.video, 0, this.fallback)), composer2, 3072, 6);
                 break;
         }
         return h8.l_2.a;
